GeocodeResponse gives no trace when an address goes missing. It can leave a set address out of the output, overwrite one address with a second, or turn down a field id, all without a word. When field 2 holds some other message type, the failed cast does not say which field was at fault. Please make these four cases diagnosable through the platform's standard logging: a warning for the wrong type, and fine-level detail for the other three. Address contents must never be logged. What is read, written, returned and thrown must stay as it is.

The address is the one field this class adds, and several paths lose it or fail on it silently. In writeFields it is written only when extension is null and address is non-null. When extension is some other class, the block is skipped and nothing tells an address that was never set from one that was set and left out. Someone looking at the output sees the same absence in both cases.

Reading has the same problem. Case 2 assigns the cast result of reader.readMessage straight to address, so a second field 2 in the same input replaces the first without a sign. If the message is not an Address2, the cast throws a ClassCastException that names classes but neither the field number nor its role. And when super.readField also declines an id, the method just returns false. What the caller then does with that id is probably to skip it, but that still has to be checked.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The LoggerFactory this file already uses hands out a field printer for text output, so despite its name it is no help here. One private static logger named after the class is enough, and it can be turned up on its own. Messages carry only field numbers and class names. An address says where somebody is, so its contents stay out of the log, and I put that rule in a comment beside the logger so that a later line does not break it.

Levels follow from whether the event is a fault. Leaving the address out for another extension class is what the condition asks for, a repeated field may be legitimate input, and an unknown id may simply come from a newer sender. Those three go out at FINE, which default logging settings normally hide. A wrong type in field 2 always ends in an exception, so it deserves WARNING. I considered throwing a ClassCastException of my own with a better text, but that would change what callers catch and print. Logging first and letting the same cast fail keeps the exception as it is.

The order inside case 2 matters. I hold the read result as an Object, check its type, then cast and assign, and only afterwards report a replacement. If the replacement line came before the cast, a wrong second message would log that the earlier address was replaced although the assignment never happened. A null result passes the cast today, so the type check lets null through without a warning. Declaring the local as Object also avoids relying on the exact declared return type of readMessage.

Take an input with field 2 twice, both valid. Today address ends up as the second one and nothing is said; afterwards address is still the second one, and at FINE there is one line saying that field 2 was read again and the earlier address replaced. Take id 7, assuming the superclass does not know it. Today the result is false in silence; afterwards it is still false, with "GeocodeResponse: field 7 not recognised" at FINE. I build that text by concatenation behind an isLoggable check, so no string is made when the level is off.

Callers should see no difference in results. PlaceDetailsSource requests this type as a result and EventDispatcher calls describeTo on it, and neither the message's state nor its printed form is affected. The only thing visible under default settings is the new warning, just before an exception that is thrown already.

A test should attach a handler to the class's logger at FINE and pin each case: another extension class with an address set gives one record, and with no address set gives none; a repeated field 2 gives one record and keeps the last address; an unrecognised id gives one record and false; a wrong type gives one warning, still throws ClassCastException and leaves the earlier address in place. It should also check that no record contains any text from the address.

@@ -8,6 +8,8 @@
 package app.api.messages;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import printing.FieldPrinter;
 import androidx.fragment.app.LoggerFactory;
 import protocol.Message2;
@@ -21,6 +23,12 @@
 public final class GeocodeResponse extends GeoResponse {
 
     private static final int METADATA_ID = 666;
+
+    /**
+     * Reports addresses that are left out, replaced or of the wrong type, and field ids that are
+     * not recognised. Log field numbers and class names only, never the contents of an address.
+     */
+    private static final Logger LOG = Logger.getLogger(GeocodeResponse.class.getName());
 
     public Address2 address;
 
@@ -76,6 +84,12 @@
                 writer.writeMessage(2, setType, (setType) ? Address2.class : null, address);
             }
         }
+        else if ((address != null) && LOG.isLoggable(Level.FINE)) {
+            // Leaving the address out is intended here, but the output alone cannot tell this case
+            // from an address that was never set.
+            LOG.fine("GeocodeResponse: field 2 (address) is set but not written for extension "
+                    + extension.getName());
+        }
     }
 
     @Override
@@ -105,12 +119,27 @@
         // super.readField, and false comes back only when neither recognises the id.
         switch (id) {
             case 2:
-                address = (Address2) reader.readMessage(extensionRegistry);
+                final Object message = reader.readMessage(extensionRegistry);
+                if ((message != null) && !(message instanceof Address2)) {
+                    // The cast below still throws; this ties the failure to the field.
+                    LOG.warning("GeocodeResponse: field 2 (address) should be "
+                            + Address2.class.getName() + " but is " + message.getClass().getName());
+                }
+                final Address2 previous = address;
+                address = (Address2) message;
+                // Reported only after the cast, so that a failed cast is not logged as a
+                // replacement.
+                if (previous != null) {
+                    LOG.fine("GeocodeResponse: field 2 (address) read again, earlier address replaced");
+                }
                 return true;
         }
         if (super.readField(reader, extensionRegistry, id)) {
             return true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GeocodeResponse: field " + id + " not recognised");
+        }
         return false;
     }
 }
